The week, month and year pages of the immunity statistics show a highest, a lowest and an average figure, but nothing says whether they are better or worse than before. The user has to page back, remember three numbers and page forward again. Each figure should carry its change against the period directly before it, such as "72 (+3)". The period's own figures must appear without waiting for the comparison. They stay plain when the earlier period has no readings or cannot be loaded, and that failure stays silent. The temperature page, which shares the chart drawing, must behave as it does today.

When a reply arrives for the displayed period, the success callback copies the X and Y values into two lists, hands them to showChartData and writes the three returned numbers into tvHighest, tvLowest and tvAvg. Each number stands alone: a zero becomes "--", anything else becomes a bare integer. Nothing in that callback knows about any other period, so the page cannot say whether an average of 72 is an improvement.

The missing piece is a second set of figures, for the period immediately before the shown one. I need its highest, lowest and average, worked out by the same rules as the shown ones, or the difference means nothing. The rules live inside showChartData: a slot outside the period is skipped, a missing Y is skipped, a Y may hold several readings joined by commas, and values of zero or less are not readings.

The obstacle is that showChartData does two jobs at once. It reads the pairs and it also calls setDataAndRefresh on the bar view. If I call it for the earlier period, the earlier bars land on the chart the user is looking at. Copying its loop into a second method avoids that, but then two copies of the parsing rules can drift apart, and a drift would show up as a false change.

So I split the reading from the drawing. A small private nested class, PeriodReadings, takes the type, the period's date and the two lists, fills the per-slot max and min arrays, and keeps the highest, lowest, sum and count. Its summary method returns the same three-element array in the same order. drawReadings takes such an object and does the chart part. showChartData becomes these two steps followed by the summary.

showChartData has to keep its signature and its result, because the temperature page calls it with a type, a date, two lists and its bar view, and uses the float array it gets back. With the split it still draws once and returns highest, lowest and average. The loop, the slot check, the axis rounding and the zero average for an empty period all carry over unchanged, so that page gets neither a comparison nor a different number.

For the range of the earlier period I use nextPeriod with the direction set to the previous one, applied to the start of the shown period rather than to the date the user happens to be on. The start of a period moved back by one period is the start of the one before, and the shown period's start serves as the end of the range. The month case matters here: the slot count comes from the date passed in, so February is read with its own number of days even when March is on screen.

The order of the two requests is a real choice. I could send both together and wait for both, but then a slow or failing comparison holds back figures that are already known. I could also send both and merge whichever arrives first, which needs extra state for half-filled results. I prefer to draw the shown period as soon as it arrives, with plain figures, and only then ask for the earlier one. The cost is one more request per page view and a short moment before the change appears.

That order also allows a saving. If the shown period has no readings, all three figures are "--" and there is nothing to compare, so the second request is not sent at all. The count in PeriodReadings answers that directly, and it is the same count that already decides whether the axis falls back to 0 to 100.

Fast paging is the main race. The existing callback drops a reply when begin no longer equals beginTime, because the user has moved on. The second callback needs the same guard, with the start of the shown period and not of the earlier one, since the shown period is what the figures belong to. Without it, a late comparison for March could overwrite the figures of February. If the user pages away and comes back, two replies for the same period can both pass the guard, but they write the same text unless the data has changed in between.

If the comparison request fails, I deliberately show no toast. The user did not ask for the earlier period, and everything on the page is complete without it. The figures simply remain plain, which is also what happens when the earlier period loads but holds no readings: its summary is all zeros, and a last value of zero means there is no change to show.

The text needs care with rounding. Today the highest and lowest are cut to an integer while the average goes through Math.round, and I keep that difference. The change is taken between the two displayed integers, not between the raw floats. With averages of 71.6 and 69.4 the page shows 72 now and would show 69 a period earlier, so the change reads +3; computing 2.2 and rounding it to 2 would contradict what the user sees after pressing the arrow. The check for "--" stays on the raw float, so a value below one is treated as it is now.

An example for a week: the shown one has X "1" with Y "60,72" and X "3" with Y "84", and the week before has X "1" with Y "58,70" and X "2" with Y "79". The present lines give "84", "60" and "72", and the earlier week plays no part. With the new lines the same three texts appear first. Then the earlier summary comes out as 79, 58 and 69, and the figures become "84 (+5)", "60 (+2)" and "72 (+3)". The chart axis is built from 60 to 90 in both cases.

A second example covers the other signs. A highest of 70 against 75 reads "70 (-5)", since the minus comes from the number itself and only a positive change gets an explicit plus. Equal values read "70 (0)", which is worth showing because it differs from a plain "70", where no comparison exists. The longer text has to fit the three text views, so the layout still has to be checked on a narrow screen.

Tests should pin down three things. showChartData must return the same array for a list with several readings per slot, an out-of-range slot, a null Y and a zero reading, and must refresh the bar view once. The figure text needs cases for no value, no earlier value, a rise, a fall and no change, plus the 71.6 against 69.4 average. Finally, with a stubbed reply, a comparison that arrives after paging on must leave the figures untouched, and a failed one must leave them plain without a toast.

@@ -29,7 +29,8 @@
 
 /**
  * 免疫力统计-周 月 年. The arrows page through the periods; each period is drawn as one range bar
- * per day (week, month) or per month (year).
+ * per day (week, month) or per month (year). The highest, lowest and average figures carry their
+ * change against the period before, once that one has been read.
  */
 public class ImmunityNormalFragment extends BaseFragment implements BaseScaleView.OnBaseScaleViewCallBack {
     /**
@@ -136,18 +137,43 @@
             @Override
             public void onSuccess(HomeFeatureImmunityInfo info) {
                 if (begin != beginTime) return;
-                List<String> xs = new ArrayList<>();
-                List<String> ys = new ArrayList<>();
-                for (HomeFeatureImmunityInfo.ListBean bean : info.getList()) {
-                    xs.add(bean.getX());
-                    ys.add(bean.getY());
-                }
-                float[] summary = showChartData(type, new Date(beginTime), xs, ys, mNormalBarVieww);
-                tvHighest.setText(summary[0] == 0 ? "--" : String.valueOf((int) summary[0]));
-                tvLowest.setText(summary[1] == 0 ? "--" : String.valueOf((int) summary[1]));
-                tvAvg.setText(summary[2] == 0 ? "--" : String.valueOf(Math.round(summary[2])));
+                PeriodReadings readings = toReadings(info, begin);
+                drawReadings(readings, mNormalBarVieww);
+                float[] summary = readings.summary();
+                // Plain figures at once; the change follows when the period before has been read.
+                showSummary(summary, new float[summary.length]);
+                if (readings.count > 0) getLastPeriodByHttp(begin, summary);
             }
         });
+    }
+
+    /**
+     * Reads the period before the one starting at begin and adds the change to the shown summary.
+     */
+    private void getLastPeriodByHttp(final long begin, final float[] summary) {
+        final long lastBegin = nextPeriod(type, new Date(begin), true);
+        new HealthNet().getImmunityList(mac, 0, type, lastBegin / 1000, begin / 1000, new HealthNet.OnGetImmunityListCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                // The shown period is complete without the change, so no toast.
+            }
+
+            @Override
+            public void onSuccess(HomeFeatureImmunityInfo info) {
+                if (begin != beginTime) return;
+                showSummary(summary, toReadings(info, lastBegin).summary());
+            }
+        });
+    }
+
+    private PeriodReadings toReadings(HomeFeatureImmunityInfo info, long begin) {
+        List<String> xs = new ArrayList<>();
+        List<String> ys = new ArrayList<>();
+        for (HomeFeatureImmunityInfo.ListBean bean : info.getList()) {
+            xs.add(bean.getX());
+            ys.add(bean.getY());
+        }
+        return new PeriodReadings(type, new Date(begin), xs, ys);
     }
 
     @Override
@@ -155,6 +181,28 @@
         tvTime.setText(DateSupport.toString("year".equals(type) ? DateSupport.addMonth(beginTime, i) : DateSupport.addDay(beginTime, i), "year".equals(type) ? "yyyy/MM" : "yyyy/MM/dd"));
         List<BaseChartModel> list = mNormalBarVieww.getChartData();
         tvValue.setText(i >= list.size() || list.get(i).getY() == 0 ? "--" : String.format("%s-%s", (int) list.get(i).getY2(), (int) list.get(i).getY()));
+    }
+
+    /**
+     * Shows highest, lowest and average, each with its change against last, the same three figures
+     * of the period before.
+     */
+    private void showSummary(float[] summary, float[] last) {
+        tvHighest.setText(figureText(summary[0], last[0], false));
+        tvLowest.setText(figureText(summary[1], last[1], false));
+        tvAvg.setText(figureText(summary[2], last[2], true));
+    }
+
+    /**
+     * "--" without a value, "72" without a last value, otherwise "72 (+3)". The change is taken
+     * between the whole numbers shown, so it agrees with what paging back displays.
+     */
+    private static String figureText(float value, float last, boolean round) {
+        if (value == 0) return "--";
+        int shown = round ? Math.round(value) : (int) value;
+        if (last == 0) return String.valueOf(shown);
+        int change = shown - (round ? Math.round(last) : (int) last);
+        return String.format("%s (%s%s)", shown, change > 0 ? "+" : "", change);
     }
 
     public void setData(String type, String mac) {
@@ -208,35 +256,57 @@
      * Returns the highest, lowest and average of all readings, each 0 when there are none.
      */
     public static float[] showChartData(String type, Date currentDate, List<String> xs, List<String> ys, NormalBarView barView) {
-        int size = "week".equals(type) ? 7 : "month".equals(type)
-                ? DateSupport.getDaysOfMonth(Integer.valueOf(DateSupport.toString(currentDate, "yyyy")), Integer.valueOf(DateSupport.toString(currentDate, "MM"))) : 12;
-        float[] max = new float[size];
-        float[] min = new float[size];
-        float highest = 0, lowest = 0, sum = 0;
-        int count = 0;
-        for (int i = 0; i < xs.size(); i++) {
-            int slot = Integer.parseInt(xs.get(i)) - 1;
-            if (slot < 0 || slot >= size || ys.get(i) == null) continue;
-            for (String s : ys.get(i).split(",")) {
-                float v = Float.parseFloat(s.trim());
-                // 0 is a slot without a reading.
-                if (v <= 0) continue;
-                max[slot] = Math.max(max[slot], v);
-                min[slot] = min[slot] == 0 ? v : Math.min(min[slot], v);
-                highest = Math.max(highest, v);
-                lowest = lowest == 0 ? v : Math.min(lowest, v);
-                sum += v;
-                count++;
-            }
-        }
+        PeriodReadings readings = new PeriodReadings(type, currentDate, xs, ys);
+        drawReadings(readings, barView);
+        return readings.summary();
+    }
+
+    private static void drawReadings(PeriodReadings readings, NormalBarView barView) {
         List<BaseChartModel> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(new BaseChartModel(i, max[i], i, min[i]));
+        for (int i = 0; i < readings.max.length; i++) {
+            list.add(new BaseChartModel(i, readings.max[i], i, readings.min[i]));
         }
         // As on the heart chart, the axis runs from the lowest reading rounded down to a multiple
         // of ten to the highest rounded up past one; 0..100 when there is none.
-        int[] minMax = count == 0 ? new int[]{0, 100} : new int[]{(int) lowest / 10 * 10, ((int) highest / 10 + 1) * 10};
+        int[] minMax = readings.count == 0 ? new int[]{0, 100} : new int[]{(int) readings.lowest / 10 * 10, ((int) readings.highest / 10 + 1) * 10};
         barView.setDataAndRefresh(HeartDayFragment.getYaxis(minMax), list);
-        return new float[]{highest, lowest, count == 0 ? 0 : sum / count};
+    }
+
+    /**
+     * The readings of one period: the range of each slot and the figures over all of them.
+     */
+    private static class PeriodReadings {
+        final float[] max, min;
+        float highest, lowest, sum;
+        int count;
+
+        PeriodReadings(String type, Date date, List<String> xs, List<String> ys) {
+            int size = "week".equals(type) ? 7 : "month".equals(type)
+                    ? DateSupport.getDaysOfMonth(Integer.valueOf(DateSupport.toString(date, "yyyy")), Integer.valueOf(DateSupport.toString(date, "MM"))) : 12;
+            max = new float[size];
+            min = new float[size];
+            for (int i = 0; i < xs.size(); i++) {
+                int slot = Integer.parseInt(xs.get(i)) - 1;
+                if (slot < 0 || slot >= size || ys.get(i) == null) continue;
+                for (String s : ys.get(i).split(",")) {
+                    float v = Float.parseFloat(s.trim());
+                    // 0 is a slot without a reading.
+                    if (v <= 0) continue;
+                    max[slot] = Math.max(max[slot], v);
+                    min[slot] = min[slot] == 0 ? v : Math.min(min[slot], v);
+                    highest = Math.max(highest, v);
+                    lowest = lowest == 0 ? v : Math.min(lowest, v);
+                    sum += v;
+                    count++;
+                }
+            }
+        }
+
+        /**
+         * Highest, lowest and average, each 0 when there are no readings.
+         */
+        float[] summary() {
+            return new float[]{highest, lowest, count == 0 ? 0 : sum / count};
+        }
     }
 }
